The quote-list screen wires its ten tiles with ten nearly identical click handlers copied one after another. Each copy repeats the sound, the click animation and the Message8 launch. Only the hard-coded "pos" string differs between them, and the entry animations repeat the same pattern. A new tile or a mistyped position is easy to get wrong and hard to spot among the duplicates. The tiles and their positions should come from one ordered definition and follow one shared tap behaviour. What users see must stay exactly as it is: AQn still opens Message8 with "pos" n+2, and the same tiles animate on entry.

Today onCreate does three jobs for the ten tiles, and each is spelled out by hand. First it starts entry animations on AQ1, AQ3, AQ5, AQ7 and AQ9 with five separate findViewById calls, alternating downamin and roateamin. Then it creates one MediaPlayer and one stail Animation. Finally it attaches ten anonymous View.OnClickListener instances, one per tile. Every listener body is the same five statements: start the shared player, start myAnim on the tapped view, build an Intent to Message8, put the "pos" extra, and start the activity. The only thing that varies is the string literal, "3" through "12".

The problem is not incorrect behaviour but how the behaviour is expressed. The real information in this block is tiny: an ordered list of ten ids, a starting position of 3, and the rule for which tiles animate on entry. That information is buried in more than a hundred lines of boilerplate. A maintainer who adds an eleventh tile has to copy a block and remember to bump the literal. One who changes what a tap does, for example the sound handling, has to make the same change ten times. The code already shows drift of this kind: the AQ1 handler alone casts its view to LinearLayout before calling setOnClickListener, and the other nine do not.

I want the ten ids to live in one ordered array, QUOTE_TILES, with FIRST_QUOTE_POS = 3 next to it. The index in the array then determines both the tile and its position: the tile at index i gets "pos" String.valueOf(FIRST_QUOTE_POS + i). For index 0 (AQ1) that is "3", and for index 9 (AQ10) it is "12". This matches the current literals exactly, and it matches the rule the tests already pin down, Message8 pos = n + 2 for tile n.

The tap behaviour moves into one private method, openQuote(View, Animation, String). It starts mediaPlayer, animates the tile, and launches Message8 with the given pos. Each listener becomes a one-line call to it. I keep the anonymous View.OnClickListener style instead of switching to lambdas, because the file consistently uses anonymous classes. The per-iteration pos is a final local, so each listener captures its own value and not the loop counter. myAnim is already effectively final and can be captured as before. Inside the anonymous class, openQuote resolves to the outer instance's method, just as AbdulKalam.this.mediaPlayer did before.

I considered keeping the ten listeners and only extracting the shared body into openQuote. That still leaves ten registrations and ten literals to keep in step, so the mapping stays scattered. A single table plus one loop is the smallest shape that makes the id-to-position relation explicit. I also considered a switch on v.getId() inside one shared listener. That would still need ten case labels with ten literals. It would also depend on resource ids being usable as case constants, which is fragile for R fields. The array only needs them as ordinary field reads in a static initializer, which always works.

The entry animations follow the same table. Today only the even array indices animate: AQ1, AQ3, AQ5, AQ7 and AQ9 are indices 0, 2, 4, 6 and 8. The animation alternates starting with downamin. A loop stepping i by 2 over QUOTE_TILES, choosing downamin when i % 4 == 0 and roateamin otherwise, gives down at 0, roate at 2, down at 4, roate at 6 and down at 8. That is exactly the current sequence. I keep this loop before MediaPlayer.create and the listener loop, so the order of work in onCreate does not change. The existing comment about which views animate stays true and stays in place.

The LinearLayout cast on AQ1 goes away. setOnClickListener is defined on View, so the cast never did anything beyond asserting the view's type. With it gone, nothing in the file uses LinearLayout, so its import goes too. I am not removing something just because it looks unused. It is unused only because of this rewrite. One small consequence is that AQ1 is no longer required to be a LinearLayout at runtime. That is a loosening no caller depends on, since any View accepts a click listener.

Comments need mending where they describe the old shape. The class header says onCreate builds a player and animation "that all ten handlers share, and attaches the handlers". It should now say the handlers are attached from one ordered tile table. The mediaPlayer field comment says each click handler reads it through the outer instance. After the rewrite the tile taps read the player only through openQuote, so that comment changes too. The comment about myAnim being shared by all ten handlers stays true and stays above the loop. I also move the explanation of "pos" being a String extra, with its n+2 mapping, next to the line that now computes it.

Nothing visible to callers changes. The class name, the public mediaPlayer field, the options menu and onDestroy stay the same. The menu listener elsewhere still starts AbdulKalam with a plain Intent and gets the same screen. The extra key stays "pos" and stays a String, so Message8 keeps reading it the same way. The intent still targets Message8.class, and its construction uses this, which here is the activity, as AbdulKalam.this was before.

One edge case is the order of effects on a tap. Before, each handler played the sound, started the animation, and then launched the activity. openQuote keeps that exact order. Another is that myAnim is still one shared Animation instance started on whichever tile was tapped, so rapid taps on different tiles behave as before. The player is still the single instance created in onCreate and released in onDestroy. openQuote reads the field at tap time exactly as the old handlers did.

Two example inputs show the behaviour. A tap on AQ4, under the current lines, runs the AQ4 listener with the literal "6". Under the new lines AQ4 sits at index 3 of QUOTE_TILES, so its listener captured String.valueOf(3 + 3), which is "6". That matches the current mapping. AQ4 is at index 3, and the old literal for AQ4 is "6", not "4". So the current AQ4 handler passes "6", and both give "6". For AQ10 at index 9, the old literal is "12" and the new value is String.valueOf(3 + 9), also "12". Checked this way against each literal in order, the table reproduces the full sequence "3" to "12".

The test that should pin this down already exists in shape. It walks the ten tiles of this screen and expects Message8 with pos n + 2 for tile n. After the rewrite that test should pass unchanged. A useful addition would check the entry animation set: tiles 1, 3, 5, 7 and 9 animate and the rest do not. That would guard the i % 4 choice, but the animation assertion is not something the current test covers.

Finally, growth. Adding an eleventh tile after this change means appending one id to QUOTE_TILES. Its position follows automatically as the next number, and whether it animates on entry follows the same alternating rule. That is the point of the change: the layout's tile order and the quote positions are now stated once instead of being spread across ten copies.

@@ -1,9 +1,10 @@
 /*
  * Screen with ten tappable views, AQ1 to AQ10, each of which opens Message8 with its own "pos"
- * string. onCreate sets up the action bar and starts entry animations. It then builds one
- * MediaPlayer and one click Animation that all ten handlers share, and attaches the handlers. The
- * options menu opens external intents for rating, sharing and a developer page. The player lives
- * from onCreate until onDestroy releases it.
+ * string. The tiles are listed once, in screen order, in QUOTE_TILES; a tile's index there decides
+ * both its "pos" and whether it animates on entry. onCreate sets up the action bar and starts entry
+ * animations. It then builds one MediaPlayer and one click Animation that all ten handlers share,
+ * and attaches one handler per tile from that table. The options menu opens external intents for
+ * rating, sharing and a developer page. The player lives from onCreate until onDestroy releases it.
  */
 package com.prirato.banglaquotes;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,8 +25,19 @@
 
 public class AbdulKalam extends AppCompatActivity {
     /**
-     * Set in onCreate and cleared in onDestroy. Each click handler reads it through the outer
-     * instance.
+     * Tile ids in screen order. The tile at index i opens Message8 with "pos"
+     * FIRST_QUOTE_POS + i, so AQ1 gives "3" and AQ10 gives "12".
+     */
+    private static final int[] QUOTE_TILES = {
+            R.id.AQ1, R.id.AQ2, R.id.AQ3, R.id.AQ4, R.id.AQ5,
+            R.id.AQ6, R.id.AQ7, R.id.AQ8, R.id.AQ9, R.id.AQ10
+    };
+
+    /** The "pos" sent for the first tile; each following tile sends the next number. */
+    private static final int FIRST_QUOTE_POS = 3;
+
+    /**
+     * Set in onCreate and cleared in onDestroy. openQuote reads it on every tile tap.
      */
     public MediaPlayer mediaPlayer;
 
@@ -40,120 +51,27 @@
         getSupportActionBar().setTitle("বিশ্ব বিখ্যাত ব্যক্তিদের উক্তি");
         // Only the odd-numbered views AQ1, AQ3, AQ5, AQ7 and AQ9 animate on entry, alternating
         // between the downamin and roateamin animations.
-        findViewById(R.id.AQ1).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.downamin));
-        findViewById(R.id.AQ3).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.roateamin));
-        findViewById(R.id.AQ5).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.downamin));
-        findViewById(R.id.AQ7).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.roateamin));
-        findViewById(R.id.AQ9).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.downamin));
+        // These are the even indices of QUOTE_TILES; index 0, 4 and 8 use downamin, 2 and 6 roateamin.
+        for (int i = 0; i < QUOTE_TILES.length; i += 2) {
+            int entryAnim = (i % 4 == 0) ? R.anim.downamin : R.anim.roateamin;
+            findViewById(QUOTE_TILES[i]).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), entryAnim));
+        }
         // One player is created here and reused by every click rather than made per tap.
         this.mediaPlayer = MediaPlayer.create(this, R.raw.sound);
         // A single Animation instance is shared by all ten handlers and is started on whichever
         // view was clicked.
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.stail);
-        ((LinearLayout) findViewById(R.id.AQ1)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap plays the sound, animates the tapped view and then launches Message8,
-                // all in that order on the same click.
-                AbdulKalam.this.mediaPlayer.start();
-                v.startAnimation(myAnim);
-                Intent i = new Intent(AbdulKalam.this, Message8.class);
-                // "pos" is a String extra, so the receiver has to read it as a string. The mapping
-                // is AQn to n+2: AQ1 gives "3" and AQ10 gives "12".
-                i.putExtra("pos", "3");
-                AbdulKalam.this.startActivity(i);
-            }
-        });
-        findViewById(R.id.AQ2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AbdulKalam.this.mediaPlayer.start();
-                v.startAnimation(myAnim);
-                Intent i = new Intent(AbdulKalam.this, Message8.class);
-                i.putExtra("pos", "4");
-                AbdulKalam.this.startActivity(i);
-            }
-        });
-        findViewById(R.id.AQ3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AbdulKalam.this.mediaPlayer.start();
-                v.startAnimation(myAnim);
-                Intent i = new Intent(AbdulKalam.this, Message8.class);
-                i.putExtra("pos", "5");
-                AbdulKalam.this.startActivity(i);
-            }
-        });
-        findViewById(R.id.AQ4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AbdulKalam.this.mediaPlayer.start();
-                v.startAnimation(myAnim);
-                Intent i = new Intent(AbdulKalam.this, Message8.class);
-                i.putExtra("pos", "6");
-                AbdulKalam.this.startActivity(i);
-            }
-        });
-        findViewById(R.id.AQ5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AbdulKalam.this.mediaPlayer.start();
-                v.startAnimation(myAnim);
-                Intent i = new Intent(AbdulKalam.this, Message8.class);
-                i.putExtra("pos", "7");
-                AbdulKalam.this.startActivity(i);
-            }
-        });
-        findViewById(R.id.AQ6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AbdulKalam.this.mediaPlayer.start();
-                v.startAnimation(myAnim);
-                Intent i = new Intent(AbdulKalam.this, Message8.class);
-                i.putExtra("pos", "8");
-                AbdulKalam.this.startActivity(i);
-            }
-        });
-        findViewById(R.id.AQ7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AbdulKalam.this.mediaPlayer.start();
-                v.startAnimation(myAnim);
-                Intent i = new Intent(AbdulKalam.this, Message8.class);
-                i.putExtra("pos", "9");
-                AbdulKalam.this.startActivity(i);
-            }
-        });
-        findViewById(R.id.AQ8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AbdulKalam.this.mediaPlayer.start();
-                v.startAnimation(myAnim);
-                Intent i = new Intent(AbdulKalam.this, Message8.class);
-                i.putExtra("pos", "10");
-                AbdulKalam.this.startActivity(i);
-            }
-        });
-        findViewById(R.id.AQ9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AbdulKalam.this.mediaPlayer.start();
-                v.startAnimation(myAnim);
-                Intent i = new Intent(AbdulKalam.this, Message8.class);
-                i.putExtra("pos", "11");
-                AbdulKalam.this.startActivity(i);
-            }
-        });
-        findViewById(R.id.AQ10).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AbdulKalam.this.mediaPlayer.start();
-                v.startAnimation(myAnim);
-                Intent i = new Intent(AbdulKalam.this, Message8.class);
-                i.putExtra("pos", "12");
-                AbdulKalam.this.startActivity(i);
-            }
-        });
+        for (int i = 0; i < QUOTE_TILES.length; i++) {
+            // "pos" is a String extra, so the receiver has to read it as a string. The mapping
+            // is AQn to n+2: AQ1 (index 0) gives "3" and AQ10 (index 9) gives "12".
+            final String pos = String.valueOf(FIRST_QUOTE_POS + i);
+            findViewById(QUOTE_TILES[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openQuote(v, myAnim, pos);
+                }
+            });
+        }
     }
 
     @Override
@@ -215,4 +133,16 @@
         // The player is released before super.onDestroy runs.
         super.onDestroy();
     }
+
+    /**
+     * Shared tap behaviour for every tile: plays the sound, animates the tapped view and then
+     * launches Message8 with the given "pos", all in that order on the same click.
+     */
+    private void openQuote(View tile, Animation clickAnim, String pos) {
+        mediaPlayer.start();
+        tile.startAnimation(clickAnim);
+        Intent i = new Intent(this, Message8.class);
+        i.putExtra("pos", pos);
+        startActivity(i);
+    }
 }
